The two card layouts each carry their own copy of the steps that open the column layout node: folding the key hash, reading the composition locals, materialising the modifier, creating or reusing the node, and writing the measure policy, locals, key hash and modifier onto it. The copies are line for line the same. Any correction to that sequence has to be made twice, and the layouts can drift apart without anyone noticing. Both kinds should build their column node through one shared path. What each card draws, and how existing callers create cards, must not change.

Today `invoke` switches on `kind`, and each branch does the same work in the same order. It casts the three arguments, runs the null check on the scope and applies the skip test. Then it builds a padding modifier and a column measure policy for its own layout, opens a reusable node, writes four properties plus an init step onto it, emits two `Text` calls and closes the node with `c.endNode()`.

Before the two `Text` calls, only two things differ between the branches: the modifier and the measure policy passed in. Kind 0 uses `padding(Modifier.Companion, 10, 15)` with `Arrangement.Top`, `Alignment.CenterHorizontally` and a changed value of 48. Kind 1 uses `padding(Modifier.Companion, 15)` with `Arrangement.spacedBy(5)`, `Alignment.Start` and 6. Everything from `getCompositeKeyHashCode` through setting `SetModifier` is identical text, apart from one local being named `applier` in one branch and `applier2` in the other.

That duplication is the weak spot. The sequence is fragile. `startReusableNode` has to come before `createNode` or `useNode`. The setters go in a fixed order, with `init` between the key hash and the modifier. The node has to stay open until both texts are emitted. The comments already feel the strain: kind 1 has a note saying the modifier is written last "just as in kind 0". That note only exists because someone has to keep the two copies in step by hand.

I want a single private static method that takes the composer, the modifier and the already-resolved measure policy, and performs the whole opening sequence. Each branch then computes its own modifier and policy, calls the method and emits its texts. It still closes the node itself.

I considered letting the helper close the node as well. That would mean passing the children in as a callback and calling `endNode` after it. It would hide the pairing of `startReusableNode` and `endNode` behind an extra object created on every composition, and the `Text` calls would move into a nested body. Keeping `c.endNode()` in each branch keeps the close visibly after the two texts. The helper's doc comment states that the node is left open for the caller.

I also considered going further: moving the casts, the null check and the skip test above the switch, and factoring the two styles of `Text` call into helpers. Moving the prelude would re-indent the whole of both branches for no change in behaviour. The `Text` calls are not duplicated in the same way. Each kind's emphasised line has its own size, 22 or 18, and each themed line has its own style, labelSmall or labelMedium. The two kinds also read the theme locals in different orders. The node opening is the part that is truly shared and order-sensitive, so the shared path should cover that.

Call order must be preserved exactly, because a Composer records what happens as a sequence of slots. Under the present lines, kind 0 computes `measurePolicy` through `columnMeasurePolicy(..., c, 48)` before reading the key hash. Under the new lines, the branch still computes the policy first and only then passes it to the helper. The helper then reads the key hash, reads the composition locals and materialises the modifier, in that order. It calls `ComposeUiNode.Companion.getClass()`, takes `ComposeUiNode.Constructor`, starts the reusable node and creates or reuses it. Finally it sets `SetMeasurePolicy`, `SetResolvedCompositionLocals`, `SetCompositeKeyHash`, `init` with `ApplyOnDeactivatedNodeAssertion`, and `SetModifier`. This is the same sequence the branches run today, so recorded composition is unchanged. The helper needs no instance state, so it can be static.

Here is a concrete walk-through. Take a kind-0 card on first composition, with change bits 0 and a composer where `getInserting()` is true. Today `(0 & 17) == 16` is false, so the body runs. The inline sequence calls `createNode(factory)`, writes the four properties and init, emits the title at 22 sp in bold, emits the subtitle in labelSmall, and ends the node. With the helper, the same test fails the same way. The branch builds the 10/15 padding and the centred policy, and the helper makes the identical `createNode` call and writes. The branch then emits the same two texts and ends the node.

Now take a kind-1 card recomposed with bits 16 while `getSkipping()` is true. `(16 & 17)` is 16, so `skipToGroupEnd()` runs today and will still run. The helper is never reached. With bits 17, `(17 & 17)` is 17, so the body runs. If the composer is not inserting, the helper calls `useNode()` instead of `createNode`, exactly as the inline code does.

Some comments have to follow the code. Four notes move into the helper: the one on `startReusableNode` pairing with `endNode`, the one on what happens while inserting, the one on the key hash, and the one on `materializeModifier`. The `startReusableNode` note has to say the caller issues the `endNode`, since that call is no longer in the same method. The kind-0 comment before `c.endNode()` says it closes the node "opened by c.startReusableNode() above". That stops being true, because the open now happens in the helper, so I reword it to point at the helper call.

The kind-1 note about the modifier being written last "just as in kind 0" moves into the helper as a plain statement of order. The kind-1 closing comment ("Closes the kind-1 column node. Both Text calls above are its children.") stays true as it stands. The class header says each kind opens a node and writes those properties. I reword it so the shared path is clear, while keeping the two `Text` calls, the `c.endNode()` and the skip behaviour described as before.

Nothing public changes. The fields, both constructors and `invoke` keep their signatures. Elsewhere in the program, one screen builds a card as `new CardContent(amount, accentColor, title)`, which is the (String, long, String) constructor and kind 0. Another builds one as `new CardContent(title, message, color)`, which is kind 1. Both keep compiling and keep getting the layout they get today. The easy-to-swap constructor order is a separate concern that this work leaves alone.

One edge case matters. The modifier passed in is the raw padding modifier, and `materializeModifier` still runs inside the helper on the same composer. The resolved modifier is therefore the one written with `SetModifier`, as before. Because the policy is resolved by the caller, the changed values 48 and 6 stay next to the alignment and arrangement they describe.

A test should use a recording Composer and invoke each kind twice: once with `getInserting()` true and once false with change bits 17. It should assert that the recorded call sequence matches the sequence from before the change, including `createNode` versus `useNode`, the order of the four setters and `init`, both `Text` emissions before `endNode`, and exactly one `endNode` per `startReusableNode`. A second check with bits 16 and skipping enabled should record only `skipToGroupEnd` and never the node opening.

@@ -2,8 +2,9 @@
  * Draws the two lines of text inside a card as a Compose content lambda taking a ColumnScope, a
  * Composer and change bits. The constructor that is called fixes kind. The first constructor gives
  * kind 0 and the second gives kind 1, and they take the long colour in different argument
- * positions. Each kind opens one column layout node, writes its measure policy, composition
- * locals, key hash and modifier onto the node, emits two Text calls, and closes the node with
+ * positions. Each kind builds its own modifier and measure policy and hands them to one shared
+ * path that opens the column layout node and writes its measure policy, composition locals, key
+ * hash and modifier onto it. The kind then emits two Text calls and closes the node with
  * c.endNode(). When the skip test passes, the whole body is replaced by c.skipToGroupEnd().
  */
 package app.ui3;
@@ -69,33 +70,10 @@
                 // lines are centred in kind 0.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                         androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, c, 48);
-                // The composer's long key hash is folded to an int with Long.hashCode and written
-                // to the node as SetCompositeKeyHash below.
-                int n = Long.hashCode(c.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap comps = c.getCurrentCompositionLocalMap();
-                // materializeModifier resolves the padding modifier against this composer before
-                // it is set on the node.
-                androidx.compose.ui.Modifier combined = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, mod);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                // This c.startReusableNode() pairs with the c.endNode() at the end of the branch, and both text
-                // calls must stay between them.
-                c.startReusableNode();
-                // While inserting, the composer has no node at this position yet, so one is built
-                // from ComposeUiNode.Constructor. Otherwise the node from the previous composition
-                // is reused.
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, c, measurePolicy);
-                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, c, comps);
-                Integer state = n;
-                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, c, state);
-                kotlin.jvm.functions.Function1 applier = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                runtime.ComposerUpdater.init(c, applier);
-                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, c, combined);
+                // The measure policy is resolved before the node is opened. startColumnNode writes
+                // it onto the node together with the composition locals, key hash and padding
+                // modifier, and leaves the node open for the two texts below.
+                startColumnNode(c, mod, measurePolicy);
                 androidx.compose.ui.text.font.FontWeight tMainWeight = androidx.compose.ui.text.font.FontWeight.Bold;
                 // getSp(22) turns the plain number into a 22 sp text size for the title.
                 long tMainSize = androidx.compose.ui.unit.TextUnitKt.getSp(22);
@@ -132,8 +110,8 @@
                         null,
                         tSubColorFilter,
                         c, 0, 0, 131066);
-                // Closes the column node opened by c.startReusableNode() above. Both Text calls
-                // must come before it so that they become children of this column.
+                // Closes the column node opened by startColumnNode above. Both Text calls must
+                // come before it so that they become children of this column.
                 c.endNode();
             }
             return kotlin.Unit.INSTANCE;
@@ -155,25 +133,9 @@
                 // left-aligned stack rather than a centred one.
                 androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                         androidx.compose.foundation.layout.Arrangement.spacedBy(5), androidx.compose.ui.Alignment.Start, c, 6);
-                int n = Long.hashCode(c.getCompositeKeyHashCode());
-                androidx.compose.runtime.CompositionLocalMap comps = c.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier combined = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, mod);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                c.startReusableNode();
-                if (c.getInserting()) {
-                    c.createNode(factory);
-                } else {
-                    c.useNode();
-                }
-                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, c, measurePolicy);
-                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, c, comps);
-                Integer state = n;
-                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, c, state);
-                kotlin.jvm.functions.Function1 applier2 = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
-                runtime.ComposerUpdater.init(c, applier2);
-                // The modifier is written last, after the init step, just as in kind 0.
-                runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, c, combined);
+                // The node is opened through the same path as kind 0, so both kinds write the
+                // same properties in the same order.
+                startColumnNode(c, mod, measurePolicy);
                 // The title in kind 1 uses the labelMedium style, one step larger than the
                 // labelSmall subtitle in kind 0.
                 androidx.compose.ui.text.TextStyle tSubColorFilter = ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.LocalTypography)).labelMedium;
@@ -216,4 +178,41 @@
         }
         }
     }
+
+    /**
+     * Opens one column layout node on c for a card body and writes its measure policy, composition
+     * locals, key hash and modifier onto it, in that order, so that every kind builds its node the
+     * same way. The node stays open: the caller emits the children and must then close it with
+     * c.endNode().
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer c, androidx.compose.ui.Modifier mod,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        // The composer's long key hash is folded to an int with Long.hashCode and written to the
+        // node as SetCompositeKeyHash below.
+        int n = Long.hashCode(c.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap comps = c.getCurrentCompositionLocalMap();
+        // materializeModifier resolves the caller's modifier against this composer before it is
+        // set on the node.
+        androidx.compose.ui.Modifier combined = androidx.compose.ui.ComposedModifierKt.materializeModifier(c, mod);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        // This c.startReusableNode() pairs with the c.endNode() that the caller issues after its
+        // children, and every child must be emitted between them.
+        c.startReusableNode();
+        // While inserting, the composer has no node at this position yet, so one is built from
+        // ComposeUiNode.Constructor. Otherwise the node from the previous composition is reused.
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, c, measurePolicy);
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, c, comps);
+        Integer state = n;
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, c, state);
+        kotlin.jvm.functions.Function1 applier = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        runtime.ComposerUpdater.init(c, applier);
+        // The modifier is written last, after the init step.
+        runtime.ComposerUpdater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, c, combined);
+    }
 }
